When a history query is accepted, the caller learns only that some command went through. It cannot tell whether the glasses will send the requested range or their whole stored history, nor which start time was really used when a missing one was filled in. That matters to anyone who merges, clears or shows progress for the records that follow.

Let a successful query tell the caller which kind of request was accepted: for a range, the times sent; for the full history, why it was chosen. Callbacks written against today's interface must keep compiling and behaving as now.

A history query can end in one of two commands. querySection sends a start and an end, and openHistory asks for everything the glasses hold. Both judge the reply the same way: the code 100000 leads to callback.onSuccess3(), and anything else goes to onError with the code in the message. The success signal carries no argument, so the two outcomes look identical to the caller, although the records that arrive afterwards cover very different spans.

The caller cannot work the answer out from its own arguments either. The class comment says that a missing start time is filled from the newest saved record, so the start that reaches querySection may not be the one passed in. Whether ranges are supported is settled by a question to the glasses, and that answer stays inside the anonymous ResultCallback. The information exists at the moment the command is chosen and is then dropped. What is needed is to carry it as far as the success reply.

The full history is requested for three different reasons. The range can be reversed, the glasses can answer that they do not support ranges, or the support question itself can fail. These mean different things to a caller. A reversed range points at the times, an unsupported range is a property of the device, and a failed question says nothing lasting, so a later query may well get a range. Folding them into one boolean would lose that, so I want a small enum, FullHistoryReason, with one value for each of the three branches.

For delivery I add two methods to OperationCallback: onRangeAccepted with the start and end, and onFullHistoryAccepted with the reason. Both are default methods whose body calls onSuccess3(). The sync code passes queryHistory an anonymous OperationCallback, and that class has to compile untouched, which rules out new abstract methods. Default methods ask nothing new of the language level, because the anonymous classes here already capture callback without a final modifier, and that needs Java 8 as well.

I considered changing onSuccess3 itself to take parameters, but that breaks every implementer. I also considered calling a separate informational method just before onSuccess3(). That would give one accepted command two callbacks with an order to remember, and a caller interested in the details would have to store them between the calls. With delegation there is a single entry point per accepted command: an implementer either overrides the detailed method or gets onSuccess3 as today. The one thing to spell out is that overriding a detailed method replaces onSuccess3 for that case, so the comments on the interface must say so.

Take a start of 5000 and an end of 4000. The range is reversed, so the full history is requested, and on a reply of 100000 the caller gets onSuccess3() today, just as if its range had been honoured. With the change the reply leads to onFullHistoryAccepted(REVERSED_RANGE). A callback that does not override this method still sees exactly one onSuccess3().

Now take a missing start with an end of 9000, where the newest saved record supplies 3000 and the glasses support ranges. At present querySection sends 3000 and 9000, and the caller hears onSuccess3() with no trace of the 3000. Afterwards it receives onRangeAccepted(3000, 9000). The values come straight from the parameters of querySection, the same two that are handed to queryGlassSectionData, so what is reported cannot drift from what is sent.

The error side stays as it is. A reply other than 100000 or a transport failure still goes to onError with the same texts, for either command, and the reason is not reported there because nothing has been accepted. Which command is chosen in each branch does not change either, and neither does the isFirst value passed to openHistory. The private openHistory gains one parameter, and each of its three calls states its own reason.

Two comments need mending. The class comment says OperationCallback reports only whether the command was accepted, which stops being true. The comment in the failed support query says the failure is handled as "not supported". The command is still the same, but the reported reason is now a separate one, so the wording should say that.

A test should drive each branch with a stubbed command sender and check that a callback overriding the new methods gets the right one, with the right reason or times, and no onSuccess3() beside it. A second callback implementing only onSuccess3 and onError should get exactly one onSuccess3() for every accepted command. One case should answer with a code other than 100000 and confirm that only onError fires. The case most worth pinning down is the filled-in start, because that value is the one a caller has no other way to learn from the callback.

@@ -3,9 +3,10 @@
  * checks the data connection and fills a missing start time from the newest saved record. It then
  * asks whether range queries are supported: if so, querySection sends the range; otherwise, or
  * when the start is after the end, openHistory requests the full history. OperationCallback
- * reports only whether the command was accepted. The records arrive later as notify frames handled
- * by GlassDataManager. setDeviceAddress must be called first, because every command uses
- * deviceAddress.
+ * reports whether the command was accepted and which of the two it was: a range with the times
+ * really sent, or the full history with the reason for it. The records arrive later as notify
+ * frames handled by GlassDataManager. setDeviceAddress must be called first, because every command
+ * uses deviceAddress.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.cloud;
 
@@ -52,14 +53,14 @@
         return instance;
     }
 
-    private void openHistory(boolean isFirst, OperationCallback callback) {
+    private void openHistory(boolean isFirst, FullHistoryReason reason, OperationCallback callback) {
         MbbCommandSender.getInstance().openGlassHistory(deviceAddress, isFirst, new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer code) {
                 // 100000 is the only reply code treated as accepted. Any other code, or a
                 // transport failure, goes to onError with the code in the message.
                 if (code == 100000) {
-                    callback.onSuccess3();
+                    callback.onFullHistoryAccepted(reason);
                 } else {
                     callback.onError("open glass history data error " + " code is" + code);
                 }
@@ -78,7 +79,7 @@
             @Override
             public void onSuccess(Integer code) {
                 if (code == 100000) {
-                    callback.onSuccess3();
+                    callback.onRangeAccepted(startTime, endTime);
                 } else {
                     callback.onError("query section data error:" + code);
                 }
@@ -122,7 +123,7 @@
             LogUtils.logInfo("data_healthy_log", "请求区间数据错误，直接请求所有数据");
             CompressLogger.instance().log(3, 1505, "data_healthy_log", "请求区间数据错误，直接请求所有数据",
                     new Object[0]);
-            openHistory(isFirst, callback);
+            openHistory(isFirst, FullHistoryReason.REVERSED_RANGE, callback);
             return;
         }
 
@@ -140,22 +141,60 @@
                     querySection(finalStartTime, endTime, callback);
                 } else {
                     LogUtils.logVerbose("data_healthy_log", "眼镜不支持区间查询，调用老接口");
-                    openHistory(isFirst, callback);
+                    openHistory(isFirst, FullHistoryReason.RANGE_UNSUPPORTED, callback);
                 }
             }
 
             @Override
             public void onFailed(int errorCode) {
-                // A failed support query is handled as "not supported", so the full-history
-                // command is still tried.
+                // After a failed support query the full-history command is still tried, as for
+                // "not supported", but the callback is told a reason of its own.
                 LogUtils.logVerbose("data_healthy_log", "眼镜不支持区间查询，调用老接口2");
-                openHistory(isFirst, callback);
+                openHistory(isFirst, FullHistoryReason.SUPPORT_QUERY_FAILED, callback);
             }
         });
     }
 
+    /**
+     * Why a query ended in the full-history command instead of the requested range.
+     */
+    public enum FullHistoryReason {
+        /**
+         * The start is after the end.
+         */
+        REVERSED_RANGE,
+        /**
+         * The glasses answered that they do not support range queries.
+         */
+        RANGE_UNSUPPORTED,
+        /**
+         * The support query itself failed, so it is unknown whether ranges are supported.
+         */
+        SUPPORT_QUERY_FAILED
+    }
+
     public interface OperationCallback {
+        /**
+         * The command was accepted. Called for either command, unless the matching method below is
+         * overridden.
+         */
         void onSuccess3();
+
+        /**
+         * The range command was accepted. The times are the ones really sent, so the start can
+         * differ from the requested one if it was filled from the newest saved record. An override
+         * replaces the call to onSuccess3.
+         */
+        default void onRangeAccepted(long startTime, long endTime) {
+            onSuccess3();
+        }
+
+        /**
+         * The full-history command was accepted. An override replaces the call to onSuccess3.
+         */
+        default void onFullHistoryAccepted(FullHistoryReason reason) {
+            onSuccess3();
+        }
 
         void onError(String msg);
     }
